The app-update screen offers whatever version name the update info holds, even when that version is already installed or is older than the installed one. Someone who has just updated can therefore still be told about the release they are running. The screen should treat such a version as no known update, exactly as it does when there is no update info. Versions should compare by their numeric parts, so 1.10 counts as newer than 1.9. When the installed version can't be read, or the names aren't plain dotted numbers, an update with a different name must still be offered.

The screen derives versionName from one condition only: whether updateInfoState holds an AppUpdateInfoDto. If it does, the dto's versionName goes through as it stands; if not, the value is null. Nothing in that expression asks which version is running on the device. So the screen knows of an update whenever it has a record of one, and a record that describes the installed release is treated just like a record of a newer one. That is the gap I want to close.

How such a record comes to be there I can only infer. Probably the info is fetched or stored elsewhere and stays until something replaces it, or the server simply always describes its latest release. In either case the screen is a sensible place to decide, because it already turns the dto into the nullable name and already holds a Context that can answer what is installed.

The existing null gives me a way to express the result without a new parameter. Today null means that no AppUpdateInfoDto has arrived, and the content that receives the name must already cope with that. Passing null for a version that is not newer reuses that state. I considered passing the installed name along as well and letting the content decide, but that changes a signature outside this class for something that can be settled here. What I still have to check is whether the content also takes update availability from the view model, since the name alone would then not hide everything.

For the comparison, plain string equality would cover the commonest case, where the offered release is the installed one. It would still offer an older release, though, and ordering the strings alphabetically is wrong as soon as a part reaches two digits. I therefore compare part by part as numbers, treating a missing part as zero. I use BigInteger because some projects put a date and time stamp in a version part, and fourteen digits overflow an int; with BigInteger no part that passes the format check can fail to parse.

Take an installed version of 1.10.0 and a dto that says 1.9.2. The present expression yields "1.9.2", because the dto is not null. With the new condition the first parts are equal, 9 against 10 settles it, and the result is null. The other way round, with 1.9.2 installed and 1.10.0 in the dto, both the present and the new code yield "1.10.0". With 2.4 installed and 2.4.0 in the dto, the present code offers "2.4.0", while the new code finds every part equal once the missing one counts as zero, and yields null.

Not every version name is made of dotted numbers. Something like 1.4.0-beta has no ordering that I could justify without knowing the project's naming habits, and guessing wrongly would hide a real update. If either name fails the format check, I only hide the update when the two names are identical. An installed 1.4.0-beta with 1.4.0 on offer therefore still shows "1.4.0", as it does now. Erring towards showing the update keeps the present behaviour wherever the new rule has nothing solid to go on.

Missing values follow the same line. If the installed name is null, either because the package declares none or because the lookup throws NameNotFoundException, there is nothing to compare with and the dto's name passes through. If the dto exists but its own versionName is null, the result is null, which is also what the present expression gives. I check for nulls before the pattern is applied, since matching against null would throw.

Asking the package manager on every recomposition would be wasteful, so I keep the answer in a composer slot, using the same L and h0 pairing that the status action next to it uses. The slot is read and filled unconditionally, before the dto is looked at, so the order of slots does not depend on whether an update is known. It needs no key: installing a new version replaces the running process, so the installed name should not change while this composition lives. A null result is safe to remember too, because the check is against the empty marker and not against null. The marker's declaration has to move up so that both slots can use it.

The comment above versionName says that it stays null until a dto arrives, which would no longer be the whole story, so I reword it. The summary at the top of the class speaks of the version name of any known update and needs the same correction.

A test should pin down the comparison first: 1.10.0 over 1.9.2 is newer, the reverse is not, 2.4.0 against 2.4 is not, and a very long numeric part does not throw. Then the lenient cases: identical names with a suffix are hidden, different ones are offered, and a null installed name leaves the offer alone. At screen level, I would render with a dto equal to the installed version and check that the content receives null, then swap in a newer dto and check that its name arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Renders the app-update destination. It gets a PlanViewModel through ViewModelFactory variant 2,
  * built from the context and repository, and reads the retry count, the repository's audio source
- * and the version name of any known update. It builds four no-argument actions and passes them
+ * and the version name of any known update that is newer than the installed version. A known
+ * version that is already installed, or older, counts as no update. It builds four no-argument actions and passes them
  * with those values to StatsComponents.AppUpdateContent. The statusState and errorState setters
  * are built once. The ActionLambda and the navigation action are rebuilt when their captured
  * values change.
@@ -9,6 +10,10 @@
 package app.actions;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import androidx.lifecycle.b1_2;
 
@@ -20,6 +25,9 @@
 import app.settings.PlanViewModel;
 
 public final class AppUpdateScreen implements ba.r {
+    // Only names of this form, such as 1.10.2, can be put in order.
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public final Context context;
     public final app.di.AppContainer repository;
     public final u.k0_2 actions;
@@ -66,10 +74,18 @@
             int retryCount = ((Number) retryCountState.getValue()).intValue();
             app.audio.AudioSource storage = (app.audio.AudioSource) repository.audioSource.getValue();
             AppUpdateInfoDto updateInfo = (AppUpdateInfoDto) updateInfoState.getValue();
-            // versionName stays null until updateInfoState holds an AppUpdateInfoDto.
-            String versionName = updateInfo != null ? updateInfo.versionName : null;
+            m0.s0_2 empty = m0.k_2.a;
+            // The installed version cannot change while this process runs, so it is read once.
+            Object rememberedInstalled = composer.L();
+            if (rememberedInstalled == empty) {
+                rememberedInstalled = installedVersionName(context);
+                composer.h0(rememberedInstalled);
+            }
+            String installedVersion = (String) rememberedInstalled;
+            // versionName stays null until updateInfoState holds an AppUpdateInfoDto whose version
+            // is newer than the installed one.
+            String versionName = updateInfo != null && isNewerVersion(updateInfo.versionName, installedVersion) ? updateInfo.versionName : null;
             Object remembered = composer.L();
-            m0.s0_2 empty = m0.k_2.a;
             if (remembered == empty) {
                 remembered = new app.settings.StateSetterAction(statusState, 6);
                 composer.h0(remembered);
@@ -108,4 +124,36 @@
         org.jaudiotagger.tag.asf.a_2.n("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    // Returns null when the package declares no version name or cannot be looked up.
+    private static String installedVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Compares part by part as numbers; a missing part counts as zero. Names that cannot be put in
+    // order count as newer unless they are identical, so a real update is never hidden by a guess.
+    private static boolean isNewerVersion(String candidate, String installed) {
+        if (candidate == null || installed == null) {
+            return candidate != null;
+        }
+        if (!DOTTED_NUMBERS.matcher(candidate).matches() || !DOTTED_NUMBERS.matcher(installed).matches()) {
+            return !candidate.equals(installed);
+        }
+        String[] candidateParts = candidate.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int length = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger left = i < candidateParts.length ? new BigInteger(candidateParts[i]) : BigInteger.ZERO;
+            BigInteger right = i < installedParts.length ? new BigInteger(installedParts[i]) : BigInteger.ZERO;
+            int order = left.compareTo(right);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
 }
